One settings test covers both the update row and the phone-bind row, so a failure in either hides the result of the other. It also sometimes types a phone number shorter than eleven digits, depending on the clock, and a failed bind can leave its event subscriber registered for later tests. Nothing checks that the update row goes back to "Up to date" once a release is withdrawn. The two rows should pass or fail independently, always with a full-length number and nothing left behind, and the withdrawn release should be covered. Every existing check must stay.

The present method, updateRowAndBindRowFollowTheServer, tells three stories in a row. It signs in, waits for the update row and its toast, then binds a phone and opens the change form, and only after closing those screens does it publish 1.2. JUnit stops a method at the first failed wait, so a break in the toast means the bind is never tried, and a break in the bind means the newer release is never looked at. The name of the failing method says nothing about which row is wrong.

The two rows share only their setup: an app that reports version 1.0, a fresh third-party user, and a started main screen. Nothing in the release half reads the bound number, and nothing in the bind half needs a release. That makes two test methods the natural shape, one for the bind row and one for the update row. The release half keeps its order, no release first and 1.2 afterwards, because the transition is the thing it is checking.

I consider three methods, with the "Up to date" state and the newer release apart. I decide against it, since the existing sequence starts a main screen before the release appears and a second one after it. Keeping both in one method preserves that passage from one state to the other, and it avoids relying on how a first start behaves with a release already published, which I would otherwise have to check.

The shared setup goes into a small helper that takes a prefix for the user's id. It has to set versionName on the shadow package manager before the main screen starts, exactly as the present lines do, because that is how the app reads its own version as 1.0. Both tests go through it, so the bind test still runs under the same version as today. The prefix and nanoTime together keep the two users distinct.

Moving the update check out of the bind test has a consequence that is easy to miss. Today the wait for "Check for updates" and "Up to date" also serves as the wait for the settings list to fill before "Bind phone number" is clicked. Without it the click could come too early. The bind test therefore needs its own wait, on the "Bind phone number" text, which is also the text it is about to click.

That wait can do a little more. The phone is made up for this run, so the row cannot rightly show it yet. If the number is computed first, the wait can also demand that the list does not show it, and the later wait for the number then truly proves a change. The first visit should also be checked to be a BindUserActivity, as the second visit already is, since today only its isBind extra of "0" is looked at.

The phone itself is a hidden source of variation. The present expression joins "136" to nanoTime % 100_000_000 without padding, and its own comment admits that a smaller remainder gives a shorter number. With nanoTime 123456789012 the remainder is 56789012 and the phone is "13656789012", eleven digits. With 123400012345 the remainder is 12345 and the phone is "13612345", only eight digits. Which of these the test types depends on the moment it runs.

Padding the remainder to eight digits removes that. The first example still gives "13656789012", and the second gives "13600012345". I take the remainder with Math.floorMod rather than the percent operator, because nanoTime is allowed to be negative and a minus sign would otherwise land in the middle of the number. Formatting with Locale.ROOT keeps the digits plain whatever the machine's default locale is, and it needs one import.

The next problem is the subscriber. CloseOnBind is created inline and registered just before the submit, and the test keeps no reference to it. It is meant to act when EditProfileEvent arrives. If the submit is refused, that event probably never comes, the wait for the destroyed screen fails, and the object stays on the default EventBus. A later test that sends the same event in the same process could then reach a subscriber holding a dead bind screen.

I keep the subscriber in a local variable and put the submit and the wait inside a try, with a finally that unregisters it if the bus still knows it. On the good path the subscriber has already removed itself by the time the wait succeeds, so asking isRegistered first avoids a pointless second removal. Registration stays ahead of the submit, for the reason the present comment gives. The wait itself is unchanged: both the destroyed screen and the number on the row are required.

The last gap is about cleanup. The finally block releases empty strings and sets APKManager's stored version to empty, and the header says this is so later tests see no newer version. Nothing verifies it. If either step stopped having that effect, the damage would show up somewhere else, in whichever test happens to run next. The same step is also a real case for the row: a release that was offered and then withdrawn.

So once the finally has run, the update test starts a main screen again, opens the settings and waits for the row to say "Up to date". This comes after the try rather than inside it, because it is the cleaned state that matters, and the cleanup must still happen when the offer part fails. I leave the toast out of this second look: the latest toast may still be the one from the first check, so reading it again would prove nothing.

The "Up to date" state is now awaited in two places, so the wait becomes a helper. It keeps the two texts required today and adds that "New version available" is absent. For the first look that is a formality; for the second it is the point, as a row still carrying the old offer should not pass. I expect the row to show one status at a time, which fits the texts the tests already wait for.

Taken together, the tests should pin down these things: a fresh number is absent before the bind and present after it; the first visit is the bind form with "0" and the second the same screen with "1"; and the update row goes from "Up to date" with its toast, through the offer of 1.2, and back. None of the existing waits or assertions goes away. The header comment has to describe two tests and the withdrawn release, or it would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
- * Checks the settings list's update row and phone-bind row against the test server. The app
- * reports version 1.0, first with no newer release and then after Misc.release publishes 1.2. For
- * the bind, the test fills BindUserActivity, passes the captcha through the web view's jsBridge,
- * and types the code that Account.textedCode gives for the number before submitting. CloseOnBind,
- * registered on EventBus just before the submit, closes the bind screen when EditProfileEvent
- * arrives. The finally block clears the release and APKManager's stored version so later tests see
- * no newer version.
+ * Checks the settings list's phone-bind row and update row against the test server, each in a test
+ * of its own with its own user. For the bind, the test fills BindUserActivity, passes the captcha
+ * through the web view's jsBridge, and types the code that Account.textedCode gives for the number
+ * before submitting. CloseOnBind, registered on EventBus just before the submit, unregisters itself
+ * and closes the bind screen when EditProfileEvent arrives. For the update row, the app reports
+ * version 1.0, first with no newer release, then after Misc.release publishes 1.2, and last with
+ * that release withdrawn. The finally block there clears the release and APKManager's stored
+ * version, so that the last look and later tests see no newer version.
  */
 package com.vallelio.phonelive;
 
@@ -29,6 +30,7 @@
 import com.pelbelia.main.activity.MainActivity;
 import com.pelbelia.main.activity.SettingActivity;
 import com.pelbelia.main.event.EditProfileEvent;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.greenrobot.eventbus.EventBus;
@@ -47,30 +49,22 @@
 public class SettingsBindTest {
 
     @Test
-    public void updateRowAndBindRowFollowTheServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The version is set on the shadow package manager before anything starts, so the app
-        // reads its own version as 1.0 when comparing with the server.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-        JSONObject me = Run.thirdParty("setbind-" + System.nanoTime(), "Bina");
-        Run.signIn(me);
-        MainActivity main = Run.start(MainActivity.class, null);
+    public void bindRowFollowsTheBoundPhone() throws Exception {
+        MainActivity main = startSignedIn("setbind");
         Activity settings = openSettings(main);
         View list = settings.findViewById(R.id.recyclerView);
-        Run.until("the update row", () -> Run.shows(list, "Check for updates") && Run.shows(list, "Up to date"));
-        Run.clickText(list, "Check for updates");
-        // With no release published, checking for updates answers with the "Up to date" toast.
-        Run.until("the answer", () -> "Up to date".equals(ShadowToast.getTextOfLatestToast()));
+        // The remainder is padded to eight digits, so the phone always has eleven. For example,
+        // nanoTime 123400012345 leaves 12345, so the phone is "13600012345".
+        String phone = String.format(Locale.ROOT, "136%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
+        // The number is made up for this run, so the row must not show it before the bind.
+        Run.until("the unbound row", () -> Run.shows(list, "Bind phone number") && !Run.shows(list, phone));
 
         // a first bind from the bind row, then the row opens the change form with the new number
         Run.clickText(list, "Bind phone number");
         Activity bind = Run.next();
+        assertTrue(bind instanceof BindUserActivity);
         // isBind is "0" for a first bind; the second visit checks for "1", the change form.
         assertEquals("0", bind.getIntent().getStringExtra("isBind"));
-        // nanoTime % 100_000_000 gives up to eight digits. For example, nanoTime 123456789012
-        // leaves 56789012, so the phone is "13656789012"; a remainder with fewer digits gives a
-        // shorter number.
-        String phone = "136" + (System.nanoTime() % 100_000_000L);
         type(bind, R.id.edit_phone, phone);
         Run.click(bind.findViewById(R.id.btn_code));
         passCaptcha(bind.findViewById(R.id.webview));
@@ -81,16 +75,37 @@
         type(bind, R.id.edit_pwd_1, "bindpass1");
         type(bind, R.id.edit_pwd_2, "bindpass1");
         // The subscriber must be registered before the submit so it cannot miss the event.
-        EventBus.getDefault().register(new CloseOnBind(bind));
-        Run.click(bind.findViewById(R.id.btn_register));
-        // Both must hold: the bind screen is destroyed, and the settings row shows the new number.
-        Run.until("the bound number on the row", () -> bind.isDestroyed() && Run.shows(list, phone));
+        CloseOnBind closer = new CloseOnBind(bind);
+        EventBus.getDefault().register(closer);
+        try {
+            Run.click(bind.findViewById(R.id.btn_register));
+            // Both must hold: the bind screen is destroyed, and the settings row shows the new number.
+            Run.until("the bound number on the row", () -> bind.isDestroyed() && Run.shows(list, phone));
+        } finally {
+            // Without the event the subscriber is still registered, and would act in a later test.
+            if (EventBus.getDefault().isRegistered(closer)) {
+                EventBus.getDefault().unregister(closer);
+            }
+        }
         Run.clickText(list, "Bind phone number");
         Activity change = Run.next();
         assertTrue(change instanceof BindUserActivity);
         assertEquals("1", change.getIntent().getStringExtra("isBind"));
         Run.until("the bound number", () -> Run.shows(change.getWindow().getDecorView(), phone));
         Run.close(change);
+        Run.close(settings);
+        Run.close(main);
+    }
+
+    @Test
+    public void updateRowFollowsTheRelease() throws Exception {
+        MainActivity main = startSignedIn("setupdate");
+        Activity settings = openSettings(main);
+        View list = settings.findViewById(R.id.recyclerView);
+        awaitUpToDate(list);
+        Run.clickText(list, "Check for updates");
+        // With no release published, checking for updates answers with the "Up to date" toast.
+        Run.until("the answer", () -> "Up to date".equals(ShadowToast.getTextOfLatestToast()));
         Run.close(settings);
         Run.close(main);
 
@@ -118,6 +133,14 @@
             Misc.release("", "");
             APKManager.get().setApkVer("");
         }
+
+        // With the release withdrawn, the row of newly opened settings offers nothing any more.
+        // The toast is not read again, as the latest one may still be that of the first check.
+        MainActivity main3 = Run.start(MainActivity.class, null);
+        Activity settings3 = openSettings(main3);
+        awaitUpToDate(settings3.findViewById(R.id.recyclerView));
+        Run.close(settings3);
+        Run.close(main3);
     }
 
     /** Destroys the bind screen as it tells of the bind, before the settings' reload is answered, as a device destroys a finished screen. */
@@ -138,6 +161,24 @@
             EventBus.getDefault().unregister(this);
             Run.close(bind);
         }
+    }
+
+    /** Signs in a new user, whose id begins with the prefix, and starts the main screen of an app at version 1.0. */
+    private static MainActivity startSignedIn(String prefix) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The version is set on the shadow package manager before anything starts, so the app
+        // reads its own version as 1.0 when comparing with the server.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        JSONObject me = Run.thirdParty(prefix + "-" + System.nanoTime(), "Bina");
+        Run.signIn(me);
+        return Run.start(MainActivity.class, null);
+    }
+
+    /** Waits until the update row says that the app is up to date and offers no newer version. */
+    private static void awaitUpToDate(View list) throws Exception {
+        Run.until("the update row", () -> Run.shows(list, "Check for updates")
+                && Run.shows(list, "Up to date")
+                && !Run.shows(list, "New version available"));
     }
 
     private static Activity openSettings(Activity main) throws Exception {
